The four stories components that are registered as singletons (top bar, screen, progress indicator and action button) also have a "Platform"-named binding. That binding is always a factory, so every Platform-qualified lookup builds a fresh component, even though the unqualified lookup of the same type is cached. Code that resolves a Platform-qualified component in several places ends up holding separate instances with separate state. I want an opt-in way to configure the module so that those four Platform-named bindings also cache a single instance and honour eager creation. The current behaviour stays the default so existing setups are unaffected.

Today `configure` registers eleven types, each twice. The first binding is unqualified and the second uses a qualifier built as "Platform" followed directly by the class name. Seven types are factories in both bindings. The other four, StoriesTopBarComponent, StoriesScreenComponent, StoriesProgressIndicatorComponent and StoriesActionComponent, get a `SingleInstanceFactory` with `Kind.Singleton` for the unqualified binding and a `FactoryInstanceFactory` with the shared `kind` (which is `Kind.Factory`) for the Platform-named one. The comments in those blocks say so directly. Each qualified lookup returns a new top bar, screen, progress indicator or action button, separate from the cached unqualified one.

So one type has two opposite lifetimes depending on the key used to fetch it. A caller that picks the Platform qualifier for one of these components gets no caching. Two places in the UI that each resolve `named("Platformapp.stories4.StoriesTopBarComponent")` receive two distinct objects. For the progress indicator, one part of the screen could advance an indicator that another part never sees. For the factory-only types this does not matter, because their unqualified binding is also a factory. Only these four have a cached counterpart that the qualified binding fails to mirror.

I don't want to change the default. `AppModules` builds its module from `ModuleConfigurator.INSTANCE` via `ModuleDSLKt.b(false, ModuleConfigurator.INSTANCE, 1, null)`. Anything already resolving the Platform-named components may rely on getting a fresh one each time. The new behaviour is therefore a constructor option. The existing no-argument constructor delegates with `false`, and `INSTANCE` keeps using it, so `AppModules` gets exactly the bindings it gets now. A second package-private constructor takes the flag and stores it in a final field. The `super(1)` arity call moves into that constructor with its comment intact.

Another option would be to make the Platform-named binding an alias that returns the very same object as the unqualified singleton. That needs a different builder: a new definition that resolves the unqualified key from the scope, instead of reusing `presenterDefinition`, `controllerDefinition`, `storeDefinition` and `serviceDefinition` as the code does now. It would also quietly merge two keys that the module so far keeps independent. The smaller and more predictable feature keeps the existing builders and only switches the lifetime of the qualified binding. With the option on, each Platform-named binding caches its own instance. That instance is still distinct from the unqualified one, because the two bindings are indexed under different keys. The comments I rewrite in those blocks state this so nobody reads the option as an alias.

The kind recorded in the `BeanDefinition` and the instance factory that holds it have to agree. The unqualified singletons pair `Kind.Singleton` with `SingleInstanceFactory`, and the factories pair `kind` with `FactoryInstanceFactory`. For the four qualified bindings, I pass `platformSingletons ? Kind.Singleton : kind` as the kind argument. A small private helper picks the matching wrapper from the same flag. This way a definition can never claim to be a singleton while sitting in a factory wrapper, or the other way round.

The helper also takes over the indexing. With the flag off it builds a `FactoryInstanceFactory`, calls `module.indexPrimaryType`, and returns it, which is what the four blocks do inline today. With the flag on it builds a `SingleInstanceFactory`, indexes it, and then applies the same check the unqualified singletons use. If `module.get_createdAtStart()` is true, it calls `module.prepareForCreationAtStart`. Without that check, a module created with createdAtStart would build the unqualified singleton eagerly but the qualified one lazily, which is the kind of split this change is meant to remove.

The helper returns the common supertype `InstanceFactory` from Koin's instance package. That type needs a new import next to the two factory imports already there. The four local variables become `InstanceFactory`. They are only passed on to `new KoinDefinition(module, ...)`, which takes any instance factory, so the `CollectionsKt.listOf` lines after each block stay as they are. The order of operations per type stays the same: index the unqualified binding, possibly queue it, build the KoinDefinition, build the qualifier, then index the qualified one.

Four places in `configure` change, one per singleton type. Each one replaces the comment that says the Platform-named binding is a factory, plus the factory construction and its indexing call, with a helper call around the same `BeanDefinition` arguments. The seven factory-only types keep their inline `FactoryInstanceFactory` code. The flag deliberately does not touch them: their unqualified bindings are factories too, so there is nothing to line up with.

The header comment at the top of the file says "every Platform-named binding" is a factory that builds on each lookup. That becomes false once the option exists, so I reword it. The new wording says the Platform-named bindings are factories by default, and that a configurator built with the flag makes the four singleton types' Platform-named bindings singletons that are queued for eager creation like the unqualified ones. The earlier comment about `get_createdAtStart` says factories are never queued. That stays true: the helper queues only the `SingleInstanceFactory` path.

Take the qualifier `named("Platformapp.stories4.StoriesProgressIndicatorComponent")` as a worked example. With the present code, two lookups with that qualifier run `storeDefinition` twice and return two different progress indicators. A lookup without the qualifier returns the one cached indicator. Under the new lines with `INSTANCE`, all three results are exactly the same as before. With a configurator built as `new ModuleConfigurator(true)`, the two qualified lookups return one and the same indicator, built on the first lookup. The unqualified lookup still returns its own cached indicator, so there are two indicators in total rather than three.

Now take the same configurator inside a module created with createdAtStart set. Today only the four unqualified singletons are queued for creation at start. With the flag on, the four qualified singletons are queued as well, so the module builds eight components eagerly instead of four. With the flag off, nothing new is queued, because the helper's factory path never touches `prepareForCreationAtStart`.

One edge case is that `configure` can run more than once on different modules with the same configurator. The flag is a final field read during `configure`, so every module configured by one instance gets the same policy. `INSTANCE` can never have the flag on. Another edge case is the combination the flag does not cover: a createdAtStart module built with `INSTANCE`. That path still queues only the unqualified singletons, exactly as the unchanged `if (module.get_createdAtStart())` blocks above each qualifier already show.

A test should pin down both settings for each of the four types. With `INSTANCE`, two Platform-qualified lookups must return different objects while two unqualified lookups return the same one. With a configurator built with `true`, two Platform-qualified lookups must return the same object, and that object must not be the unqualified one. A test that loads the module with createdAtStart should check that the qualified singletons are created at start when the flag is on, and not when it is off. One type that stays a factory, such as Repository, is worth asserting too, to show the flag leaves it alone.

Finally, `invoke` is unchanged: it still casts its argument to `Module`, runs `configure` and returns `Unit.INSTANCE`. The `Function1` contract that `ModuleDSLKt.b` depends on is therefore untouched, whichever constructor produced the configurator.

@@ -4,8 +4,10 @@
  * definition singleton from this package as its builder. For each type it builds a BeanDefinition
  * in the root scope, indexes it on the module by type and qualifier, and wraps it in a
  * KoinDefinition. Four types get a Kind.Singleton unqualified binding that may be queued for eager
- * creation; the other unqualified bindings and every Platform-named binding are factories that
- * build on each lookup.
+ * creation; the other unqualified bindings are factories that build on each lookup. The
+ * Platform-named bindings are factories too by default, but a configurator built with
+ * platformSingletons set makes the Platform-named bindings of those four types singletons, each
+ * caching its own instance and queued for eager creation like the unqualified ones.
  */
 package app.di.modules4;
 
@@ -37,6 +39,7 @@
 import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
@@ -52,9 +55,35 @@
 final class ModuleConfigurator extends Lambda implements Function1 {
   public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
 
+  // When true, the Platform-named bindings of the four singleton types cache one instance each
+  // instead of building on every lookup. INSTANCE leaves it false.
+  private final boolean platformSingletons;
+
   ModuleConfigurator() {
+    this(false);
+  }
+
+  ModuleConfigurator(boolean platformSingletons) {
     // Arity 1 matches the single Module argument that invoke accepts.
     super(1);
+    this.platformSingletons = platformSingletons;
+  }
+
+  // Wraps and indexes the Platform-named definition of one of the four singleton types. The
+  // wrapper matches the kind chosen in configure: a factory by default, otherwise a singleton that
+  // is queued for eager creation under the same module-wide flag as the unqualified singletons.
+  private InstanceFactory indexPlatformBinding(Module module, BeanDefinition definition) {
+    if (!platformSingletons) {
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+      module.indexPrimaryType(factory);
+      return factory;
+    }
+    SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+    module.indexPrimaryType(factory);
+    if (module.get_createdAtStart()) {
+      module.prepareForCreationAtStart(factory);
+    }
+    return factory;
   }
 
   // Every type is registered twice: once unqualified and once under a "Platform"-prefixed qualifier.
@@ -254,19 +283,20 @@
                 .append("Platform")
                 .append(StoriesTopBarComponent.class.getName())
                 .toString());
-    // The Platform-named StoriesTopBarComponent binding reuses the builder but is a
-    // FactoryInstanceFactory with the shared factory kind. A lookup with this qualifier therefore
-    // returns a new StoriesTopBarImpl each time, never the cached unqualified one.
-    FactoryInstanceFactory platformTopBarFactory =
-        new FactoryInstanceFactory(
+    // The Platform-named StoriesTopBarComponent binding reuses the builder. By default it is a
+    // factory, so a lookup with this qualifier returns a new StoriesTopBarImpl each time. With
+    // platformSingletons set it caches one qualified instance instead, which is still separate
+    // from the unqualified singleton because the two bindings have different keys.
+    InstanceFactory platformTopBarFactory =
+        indexPlatformBinding(
+            module,
             new BeanDefinition(
                 scopeRegistry.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(StoriesTopBarComponent.class),
                 topBarQualifier,
                 presenterDefinition,
-                kind,
-                CollectionsKt.emptyList()));
-    module.indexPrimaryType(platformTopBarFactory);
+                platformSingletons ? Kind.Singleton : kind,
+                CollectionsKt.emptyList()));
     CollectionsKt
         .listOf(
             new KoinDefinition[] {
@@ -299,18 +329,19 @@
                 .append("Platform")
                 .append(StoriesScreenComponent.class.getName())
                 .toString());
-    // The Platform-named screen binding is a factory: each qualified lookup builds another
-    // PoqStoriesScreen, separate from the singleton.
-    FactoryInstanceFactory platformScreenFactory =
-        new FactoryInstanceFactory(
+    // The Platform-named screen binding is a factory by default: each qualified lookup builds
+    // another screen. With platformSingletons set it caches its own screen, still separate from
+    // the unqualified singleton.
+    InstanceFactory platformScreenFactory =
+        indexPlatformBinding(
+            module,
             new BeanDefinition(
                 scopeRegistry.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(StoriesScreenComponent.class),
                 screenQualifier,
                 controllerDefinition,
-                kind,
-                CollectionsKt.emptyList()));
-    module.indexPrimaryType(platformScreenFactory);
+                platformSingletons ? Kind.Singleton : kind,
+                CollectionsKt.emptyList()));
     CollectionsKt
         .listOf(
             new KoinDefinition[] {
@@ -341,18 +372,18 @@
                 .append("Platform")
                 .append(StoriesProgressIndicatorComponent.class.getName())
                 .toString());
-    // The qualified counterpart is a factory, so a new StoriesProgressIndicator is created per
-    // Platform-named lookup.
-    FactoryInstanceFactory platformProgressIndicatorFactory =
-        new FactoryInstanceFactory(
+    // The qualified counterpart is a factory by default, so a new StoriesProgressIndicator is
+    // created per Platform-named lookup; with platformSingletons set, those lookups share one.
+    InstanceFactory platformProgressIndicatorFactory =
+        indexPlatformBinding(
+            module,
             new BeanDefinition(
                 scopeRegistry.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(StoriesProgressIndicatorComponent.class),
                 progressIndicatorQualifier,
                 storeDefinition,
-                kind,
-                CollectionsKt.emptyList()));
-    module.indexPrimaryType(platformProgressIndicatorFactory);
+                platformSingletons ? Kind.Singleton : kind,
+                CollectionsKt.emptyList()));
     CollectionsKt
         .listOf(
             new KoinDefinition[] {
@@ -384,17 +415,17 @@
                 .append(StoriesActionComponent.class.getName())
                 .toString());
     // As with the other singletons, the Platform-named action binding creates a new
-    // StoriesActionButton per lookup.
-    FactoryInstanceFactory platformActionFactory =
-        new FactoryInstanceFactory(
+    // StoriesActionButton per lookup by default, or caches one when platformSingletons is set.
+    InstanceFactory platformActionFactory =
+        indexPlatformBinding(
+            module,
             new BeanDefinition(
                 scopeRegistry.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(StoriesActionComponent.class),
                 actionQualifier,
                 serviceDefinition,
-                kind,
-                CollectionsKt.emptyList()));
-    module.indexPrimaryType(platformActionFactory);
+                platformSingletons ? Kind.Singleton : kind,
+                CollectionsKt.emptyList()));
     CollectionsKt
         .listOf(
             new KoinDefinition[] {
